The tests for errors in Lua-implemented operations check the reported line only against two copied scripts, and both expect line 3. A position that is constant, ignores skipped lines or miscounts Windows line ends could still pass. Please cover runtime and syntax errors whose line moves because of comments and blank lines above them, errors in files with Windows line ends, and a syntax error on the very first line. Also check that a failing operation loses no earlier log message and leaves the modules usable for the next script. All existing checks must stay.

The two error tests each run one operation and compare the exception's position with a path and a line. For geo::broken the expected pair is the copied broken.lua and line 3, and for geo::unreadable it is unreadable.lua and line 3. So the number 3 is the only line these error checks ever expect, both for a runtime error and for a syntax error.

That is weak evidence for the property the test names promise, which is that an error is reported at its line in the script. Suppose the code that builds the position always answered 3. Both comparisons would hold. Suppose instead that it skipped blank lines or comments while counting. Whether the tests notice then depends entirely on what happens to stand above line 3 in the two files.

The cause is in the setup. The load function copies the geo resources and builds the MptParserContext in one go, so a test body never gets a chance to change a Lua file before the modules are loaded. Each test can choose its script freely, but it has to take the Lua side exactly as it was copied.

The copy in the temporary folder is the natural place to vary things. It is a real file, it belongs to one test, and the errors already point to it. I therefore split load into the copy and a loadModules function that builds the context and checks for severe errors. A test can then rewrite a file and call loadModules again, and the same severe error check applies to the second load.

I do consider new resource files with their own operations. Every variation would need another declaration and another script that repeats an existing one with a few lines on top. Windows line ends are also fragile in a checked-in file, because version control may convert them on checkout. Deriving the variants from broken.lua and unreadable.lua keeps the failing statement the same and changes only what surrounds it, which is exactly what I want to isolate.

I could also rewrite the file without loading again. A syntax error in unreadable.lua surfaces only when the operation is called, so the text is probably compiled at that moment. Still, I do not want these tests to depend on when the file is read. A fresh parser context avoids the question, and I make only one rewrite per test, before the first run, so no test depends on a compiled script being replaced after use.

The helper rewriteLua reads the file, turns any \r\n into \n, applies the given change, writes the result and loads the modules. The normalisation matters because the Windows case replaces every \n with \r\n. If the checkout already had Windows ends, that replacement would otherwise produce \r\r\n, which Lua may well count as an extra line. The helper also asserts that the text really differs, since a change without effect would silently repeat the test of the file as copied.

For the shifted lines I use four lines that Lua skips: a line comment, a blank line and a block comment that spans two lines. Take geo::broken(1) as the example. With the file as copied, the expected pair is broken.lua and 3, and that is all the present test can ask. With the four lines on top, the failing statement moves to line 7, so the expected pair becomes broken.lua and 7. A constant 3 fails here, and so does a count that leaves out the blank line or treats the block comment as one line.

The same four lines go above unreadable.lua, where the expected line also moves from 3 to 7. I want both, because a runtime error and a syntax error probably get their line from different sources: one from the running function, the other from the compiler's message. A fix to one of them need not reach the other.

With Windows line ends the expected line stays 3 in both files, since \r\n is a single line break in Lua. If the two characters were counted separately, the failing statement would land further down, and the comparison would catch it. For the runtime error with the four lines on top, I also check that the message and the operation names are unchanged, because text above the statement should influence neither of them.

The boundary at the first line deserves its own case. I put local = 1 above the content of broken.lua, which is invalid Lua because a name is missing after local. The expected position is line 1. The old runtime error would now stand on line 4, but it must never be reached, since the file does not compile. This also catches an off-by-one that only shows at the top of a file.

The last new case concerns what a failure leaves behind. The script first calls geo::scale, which logs scaling, p and 3 separated by tabs, and then calls geo::broken. I expect the first log entry to be there after the exception, and the operation names to be just geo::broken and <main>::<main>, so the finished geo::scale call must not linger in the stack. Then geo::doubled(2) has to give 4 on the same parser context. I compare only the first log entry, because whether broken.lua or the error path logs anything itself is not this test's concern.

To keep these comparisons readable, I add two small extension properties on EvaluationException. One pairs the path with the line, the other lists the operation names of the CallContext frames. The two existing tests use them as well, and each keeps every comparison it has today: the message, the position and the stack for geo::broken, and the position for geo::unreadable. I add no stack comparison for syntax errors, because it is less clear which frames should exist when the Lua file never starts to run.

What remains to be confirmed by running is that a second MptParserContext can be built over the same temporary folder within one test. Its tmpFolderName is that folder, and the first context is simply replaced, so I expect no conflict, but it still has to be checked. The tests that do not rewrite anything still load once, through the same steps in the same order as now. The comment at the top of the file also has to mention the optional rewrite, since it describes the setup step by step.

@@ -2,8 +2,9 @@
  * Runs operations implemented in Lua end to end, using a geo module copied from the test resources
  * into a temporary folder. Before each test, the resources are copied and an MptParserContext is
  * built over the copied modules and the extracted standard modules, and setup fails on any severe
- * error. Each test then writes a small script, parses it and runs it in a fresh execution context
- * that is closed afterwards. Results are compared by their labels, and the logger keeps every
+ * error. A test may then rewrite one of the copied Lua files, which loads the modules again. Each
+ * test writes a small script, parses it and runs it in a fresh execution context that is closed
+ * afterwards. Results are compared by their labels, and the logger keeps every
  * message so tests can check what the Lua code logged.
  */
 package com.sellefen.mpt.lua
@@ -24,6 +25,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
@@ -68,6 +70,14 @@
         // copyRecursively does not overwrite by default, so this relies on the empty temporary
         // folder; the copy gives real file paths that error positions are later compared to.
         java.io.File(javaClass.getResource("/geo")!!.toURI()).copyRecursively(base.toFile())
+        loadModules()
+    }
+
+    /**
+     * Builds the parser context over the modules as they stand in the temporary folder. It is kept
+     * apart from the copying so that a test can change a copied file and load again.
+     */
+    private suspend fun loadModules() {
         // The copied modules come first in the search list, then the extracted standard modules,
         // which supply the mpt:: operations used in the XML test.
         mpt = MptParserContext.new(
@@ -105,6 +115,35 @@
         }
     }
 
+    /**
+     * Four lines that Lua skips: a comment, a blank line and a block comment over two lines.
+     */
+    private val skippedLines = "-- one\n\n--[[ three\nfour ]]\n"
+
+    /** The copied Lua file of a geo operation, which is also the path its errors point to. */
+    private fun luaFile(name: String) = base.resolve("modules/geo/lua/$name.lua")
+
+    /**
+     * Changes a copied Lua file and loads the modules again, so the next run works from the new
+     * text no matter when the file is read.
+     */
+    private suspend fun rewriteLua(name: String, change: (String) -> String) {
+        val path = luaFile(name)
+        // The checkout may have given the resources Windows line ends; change always gets \n.
+        val text = FileSystem.SYSTEM.read(path) { readUtf8() }.replace("\r\n", "\n")
+        val changed = change(text)
+        // A change without effect would only repeat the test of the file as it was copied.
+        assertNotEquals(text, changed)
+        FileSystem.SYSTEM.write(path) { writeUtf8(changed) }
+        loadModules()
+    }
+
+    private val EvaluationException.fileAndLine get() = position.path to position.line
+
+    /** The names of the CallContext frames only, innermost first. */
+    private val EvaluationException.calledOperations
+        get() = stack.filterIsInstance<CallContext>().map { it.operationName }
+
     @Test
     fun `a Lua operation takes structure, list and scalar arguments and calls back mpt`(): Unit = runBlocking {
         val result = run(
@@ -144,10 +183,50 @@
         assertEquals("attempt to index ? (a nil value)", failure.message)
         // The position points into the copied Lua file rather than run.mpts, at the line inside
         // broken.lua where the error happened.
-        assertEquals(base.resolve("modules/geo/lua/broken.lua") to 3, failure.position.path to failure.position.line)
-        // Only CallContext frames are kept, innermost first: the Lua operation, then the script's
-        // main.
-        assertEquals(listOf("geo::broken", "<main>::<main>"), failure.stack.filterIsInstance<CallContext>().map { it.operationName })
+        assertEquals(luaFile("broken") to 3, failure.fileAndLine)
+        // The Lua operation comes first, then the script's main.
+        assertEquals(listOf("geo::broken", "<main>::<main>"), failure.calledOperations)
+    }
+
+    @Test
+    fun `a Lua error is reported at its line below comments and blank lines`(): Unit = runBlocking {
+        rewriteLua("broken") { skippedLines + it }
+
+        val failure = assertFailsWith<EvaluationException> { run("geo::broken(1)") }
+
+        // Line 3 of the copied file, moved down by the four skipped lines.
+        assertEquals(luaFile("broken") to 7, failure.fileAndLine)
+        // Nothing but the line depends on what stands above the failing statement.
+        assertEquals("attempt to index ? (a nil value)", failure.message)
+        assertEquals(listOf("geo::broken", "<main>::<main>"), failure.calledOperations)
+    }
+
+    @Test
+    fun `a Lua error is reported at its line in a file with Windows line ends`(): Unit = runBlocking {
+        rewriteLua("broken") { it.replace("\n", "\r\n") }
+
+        val failure = assertFailsWith<EvaluationException> { run("geo::broken(1)") }
+
+        // Lua takes \r\n as one line break, so the line is that of the copied file.
+        assertEquals(luaFile("broken") to 3, failure.fileAndLine)
+    }
+
+    @Test
+    fun `a Lua error keeps earlier logs and leaves the modules usable`(): Unit = runBlocking {
+        val failure = assertFailsWith<EvaluationException> {
+            run(
+                """
+                    variable p = geo::scale({: geo::Point x = 2, y = 5}, {1, 2}, "p")
+                    geo::broken(1)
+                """.trimIndent()
+            )
+        }
+
+        assertEquals("scaling\tp\t3", logs.first())
+        // geo::scale has returned by then, so it has no frame in the stack.
+        assertEquals(listOf("geo::broken", "<main>::<main>"), failure.calledOperations)
+        // The next script runs on the same parser context.
+        assertEquals("4", run("geo::doubled(2)"))
     }
 
     @Test
@@ -156,7 +235,36 @@
 
         // A syntax error is located the same way as a runtime error, in the Lua file at its own
         // line.
-        assertEquals(base.resolve("modules/geo/lua/unreadable.lua") to 3, failure.position.path to failure.position.line)
+        assertEquals(luaFile("unreadable") to 3, failure.fileAndLine)
+    }
+
+    @Test
+    fun `a Lua syntax error is reported at its line below comments and blank lines`(): Unit = runBlocking {
+        rewriteLua("unreadable") { skippedLines + it }
+
+        val failure = assertFailsWith<EvaluationException> { run("geo::unreadable(1)") }
+
+        assertEquals(luaFile("unreadable") to 7, failure.fileAndLine)
+    }
+
+    @Test
+    fun `a Lua syntax error is reported at its line in a file with Windows line ends`(): Unit = runBlocking {
+        rewriteLua("unreadable") { it.replace("\n", "\r\n") }
+
+        val failure = assertFailsWith<EvaluationException> { run("geo::unreadable(1)") }
+
+        assertEquals(luaFile("unreadable") to 3, failure.fileAndLine)
+    }
+
+    @Test
+    fun `a Lua syntax error on the first line is reported there`(): Unit = runBlocking {
+        // The name after local is missing, so the file does not compile and the runtime error
+        // further down is never reached.
+        rewriteLua("broken") { "local = 1\n" + it }
+
+        val failure = assertFailsWith<EvaluationException> { run("geo::broken(1)") }
+
+        assertEquals(luaFile("broken") to 1, failure.fileAndLine)
     }
 
     @Test
